The database store for coupons has two ways to open the database: one for reading and one for writing. They are line-for-line copies of each other. Each checks for a missing helper, requests a fallback helper with a null uid, opens, and retries once on failure. The fallback request itself is spelled out four times. Any fix to the open or fallback behaviour has to be made in both methods, and it is easy to change only one. I want a single shared open path. Callers of both public methods should see exactly the same behaviour as today.

Today onOpenRead and onOpenWrite have identical bodies. Each declares a local SQLdb. If helper is null, each assigns it from DBHelper.getInstance with the application context and null. Each then tries helper.getReadableDatabase(). If that throws, the catch block requests the helper again with null, stores it in the field and calls getReadableDatabase() a second time without a guard. Only the comments differ: the first explains the retry and the second says it is the same. The DBHelper.getInstance(MyApplication.getInstance().getApplicationContext(), null) request appears twice in each method.

This is copy-and-paste rather than a real difference between a read path and a write path. The write method does not even ask for a writable database; its own comment says the writers use a handle from getReadableDatabase. So nothing currently justifies two bodies. A later change, such as a different fallback uid or a different retry, would have to be made in two places. The comments would have to be kept in step as well.

I plan one private method, openDatabase, that holds the body once. A second small private method, fallbackHelper, returns the helper requested with null. Both the up-front null check and the catch block use it, so the null-uid request is written once. onOpenRead and onOpenWrite stay public with their current signatures and simply return openDatabase(). The writers, such as onDelete, onUpdate, onWrite and onColse, call onOpenWrite, and the page reads call onOpenRead through onQuery. None of those call sites needs to change.

The code suggests a shorter alternative: let onOpenWrite call onOpenRead. I prefer not to. It would make the write path look as if it depended on the read path as a concept, when both simply share one opening routine. It would also leave the fallback request duplicated inside onOpenRead. A neutral private method makes the sharing explicit. It also leaves room to give the write path its own behaviour later without undoing anything.

I am deliberately not switching onOpenWrite to getWritableDatabase. That may well be worth doing, but it is a behaviour change, not a simplification. This change should be one that a reader can verify as equivalent. So the new comment on onOpenWrite keeps stating plainly that the writers get a handle from getReadableDatabase, as the old comment did.

Equivalence depends on a few details I have to preserve. The helper field must still be reassigned in both the null case and the catch case. After a fallback, later calls on the same CouponDB therefore keep using the null-uid helper rather than going back to the one from the constructor. The try must still cover only the first getReadableDatabase call. The retry inside the catch must stay outside any handler, so a second failure still propagates to the caller. Returning directly from inside try and catch, instead of through the SQLdb local, keeps both properties. The exception type caught stays Exception.

Two examples. First, a CouponDB whose helper field is null. Today onOpenRead assigns the null-uid helper, getReadableDatabase succeeds, and that handle is returned; onOpenWrite does the same. With the new code, openDatabase sees helper == null, assigns fallbackHelper(), and returns helper.getReadableDatabase(). The result is the same handle and the same field state.

Second, a helper built with the uid whose first getReadableDatabase throws. Today the catch replaces helper with the null-uid instance and returns its readable database. If that second open also throws, the exception leaves onOpenRead. With the new code, the catch in openDatabase does exactly that: it assigns fallbackHelper() to the field and returns the retried open, or lets its exception escape.

Nothing outside these two methods needs to change. CouponActivity constructs CouponDB, calls onReadDB(-1, num), onDelete() and onWriteDB(list). All of those reach the database through the two public open methods, so they keep working as they do. The file's header comment says the helper is requested with null in the fallback paths of onOpenRead and onOpenWrite. That is still true, since both go through the shared fallback. The constructor's request with myApplication.getUid() is untouched.

A test should pin down the equivalence. With helper null, either public method returns an open database and leaves the field non-null. With a helper whose first open throws, exactly one retry happens and the field ends up as the null-uid helper. When both opens throw, the exception reaches the caller. onOpenRead and onOpenWrite should behave identically in all three cases.

@@ -45,39 +45,32 @@
 
     // // 读写--------------------------------------------------------
     public SQLiteDatabase onOpenRead() {
-        SQLiteDatabase SQLdb;
+        return openDatabase();
+    }
+
+    public SQLiteDatabase onOpenWrite() {
+        // Same path as onOpenRead; the writers below use this handle, which also comes from
+        // getReadableDatabase.
+        return openDatabase();
+    }
+
+    // Shared by onOpenRead and onOpenWrite. A missing helper is requested with null. If opening
+    // throws, the helper is requested again with null and the open retried once; a second
+    // failure propagates.
+    private SQLiteDatabase openDatabase() {
         if (helper == null)
-            helper = DBHelper.getInstance(MyApplication.getInstance().getApplicationContext(),
-                    null);
+            helper = fallbackHelper();
         try {
-            // If opening throws, the helper is requested again with null and the open retried
-            // once; a second failure propagates.
-            SQLdb = helper.getReadableDatabase();
+            return helper.getReadableDatabase();
         } catch (Exception e) {
-            helper = DBHelper
-                    .getInstance(MyApplication.getInstance().getApplicationContext(),
-                            null);
-            SQLdb = helper.getReadableDatabase();
-        }
-        return SQLdb;
-    }
-
-    public SQLiteDatabase onOpenWrite() {
-        SQLiteDatabase SQLdb;
-        if (helper == null)
-            helper = DBHelper.getInstance(MyApplication.getInstance().getApplicationContext(),
-                    null);
-        try {
-            // Same fallback and retry as onOpenRead; the writers below use this handle, which also
-            // comes from getReadableDatabase.
-            SQLdb = helper.getReadableDatabase();
-        } catch (Exception e) {
-            helper = DBHelper
-                    .getInstance(MyApplication.getInstance().getApplicationContext(),
-                            null);
-            SQLdb = helper.getReadableDatabase();
-        }
-        return SQLdb;
+            helper = fallbackHelper();
+            return helper.getReadableDatabase();
+        }
+    }
+
+    private DBHelper fallbackHelper() {
+        return DBHelper.getInstance(MyApplication.getInstance().getApplicationContext(),
+                null);
     }
 
     // // 查找数据------------------------------------------------------
